The database handle only locks one row at a time. An operation that needs several rows has to lock them one by one and, when one is refused, remember which it already obtained and give those back itself. Forgetting that leaves rows locked for nothing.

We want to request the immediate lock on a group of rows and get either all of them or none, with a plain yes or no answer. Rows the caller had already locked or postponed beforehand must not be released by a failed request. Releasing a group in one call should be possible too. Existing implementations and callers must keep working unchanged.

Today the immediate lock is strictly a single-row affair. `lock` takes one `PrimaryKeySchemaValue` and the `clExterne` flag and answers with a boolean; `unlock` takes one key and returns nothing. Nothing ties several of these calls together, so a caller that needs three rows before it can work has to write the loop, keep track of what it obtained, and undo it on a refusal. The boolean from `lock` tells it only about the last row, not about the ones it is now holding for no purpose.

Take three keys A, B and C, where A and B are free and C is refused. With the present methods the caller gets true, true, false, and A and B stay locked until someone calls `unlock` for each. With a group request, the same three keys give a single false, and `unlock` is called for B and then A before the answer comes back. If all three are free, the answer is true and all three stay locked. An empty list gives true, since there is nothing to refuse.

The delicate part is a row the caller already held. Suppose A was locked earlier for another reason and C is again refused. Blindly unlocking everything in the list up to the refusal would take A away from the work that still relies on it. So before each `lock` call I ask `isLockedDoneOrToDo`, which covers both kinds of lock, and I only record a row for release if that answer was false. In this example the failed request then releases B only. The same check handles a key that appears twice in the list: the second occurrence is already engaged by the first, so it is recorded once and released once.

That choice has a small cost with postponed locks. A row that has only a postponed lock also counts as engaged, so if `lock` succeeds on it and a later row fails, its immediate lock is kept. I prefer erring on that side: the row is already meant to be locked by a following operation, and releasing it might disturb that pairing. The comment on `lockRows` states that rows locked or postponed before the call are not released, so the behaviour is not a surprise.

A refusal is not the only way to stop halfway, because every one of these calls can throw `FatalException`. If the third `lock` throws, the first two rows are just as stranded as on a false. I therefore put the release in a `finally` block guarded by a flag that is set only once the whole list has been obtained, which treats both exits alike. If `unlock` itself throws during that release, its exception replaces the earlier one and the remaining rows are not attempted; both are `FatalException`, so I accept that rather than swallow anything.

The counterpart, `unlockRows`, is a plain loop over `unlock`. It releases every row it is given, including rows held before the group was locked, so the caller decides what goes in the list. I considered pointing callers at `unlockAll` instead, but going by its name it releases everything the handle holds, which is too broad for an operation that shares the handle with others. Whether a second `unlock` on the same key is harmless depends on the implementation and still has to be checked; a caller can avoid the question by passing each key once.

Both methods have to live on the interface without forcing anything on existing implementers. `Database` implements `MtDatabase`, and new abstract methods would stop it compiling, so I write them as default methods built only on `lock`, `unlock` and `isLockedDoneOrToDo`. That needs a Java 8 source level, which is probably in place but worth confirming in the build. An implementation that can lock a group in one server request remains free to override them.

For the parameter I use `java.util.List` of `PrimaryKeySchemaValue` instead of the `ConstList` that `getListTable` returns. A typed list lets the loop work without casts, and callers can build one with the standard library. I leave the postponed kind alone: `posponedLock` returns nothing, so it has no refusal to react to and an all-or-none answer would have no meaning there. The header and the interface comment do need adjusting, since saying that every lock call takes a single row's key would no longer be true.

Tests can use a small fake implementation that records calls and refuses a chosen key. They should pin the full success, the refusal with release in reverse order, a row held beforehand surviving a refusal, a repeated key released only once, and a `FatalException` from `lock` that still releases the earlier rows. One more should check that `unlockRows` reaches each key in the list.

@@ -2,10 +2,14 @@
  * Client-side handle on one server database. It names its dbms, its database and its business
  * name, lists its tables, locks rows by primary key, and runs select, insert, update and delete
  * queries. Locks come in two kinds: immediate lock and unlock, and postponed lock and unlock,
- * which pair with each other. Each query method takes the query together with a builder or
+ * which pair with each other. Immediate locks can also be requested on several rows together, all
+ * or none. Each query method takes the query together with a builder or
  * provider and returns a typed result.
  */
 package lannovo.client.toserver.architecture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannovo.client.query.MtDeleteQuery;
 import lannovo.client.query.MtDeleteQueryBuilder;
@@ -24,7 +28,9 @@
 import lannovo.util.FatalException;
 
 /**
- * Every lock call takes the row's PrimaryKeySchemaValue. lock reports with a boolean whether the
+ * Every single-row lock call takes the row's PrimaryKeySchemaValue. lockRows and unlockRows take a
+ * list of them, and lockRows gives back the locks it newly took unless it obtains every row.
+ * lock reports with a boolean whether the
  * lock was obtained, posponedLock returns nothing, and both take the clExterne flag.
  * isLockedDoneOrToDo checks both kinds of lock at once, and flushLocks is best called at the start
  * of the following operation. Insert, update and delete each pair their query with a builder,
@@ -48,11 +54,50 @@
 	// indique si le verrou a ete obtenu
 	public boolean lock(PrimaryKeySchemaValue pkScv, boolean clExterne) throws FatalException;
 
+	// verrouillage de l'acces a plusieurs lignes, tout ou rien
+	// indique si tous les verrous ont ete obtenus
+	// en cas d'echec, les verrous pris par cet appel sont liberes, mais pas ceux
+	// des lignes deja verrouillees ou posponees avant l'appel
+	public default boolean lockRows(List<PrimaryKeySchemaValue> pkScvs, boolean clExterne) throws FatalException
+	{
+		List<PrimaryKeySchemaValue> obtained = new ArrayList<PrimaryKeySchemaValue>();
+		boolean complete = false;
+		try
+		{
+			for (PrimaryKeySchemaValue pkScv : pkScvs)
+			{
+				boolean alreadyHeld = isLockedDoneOrToDo(pkScv);
+				if (!lock(pkScv, clExterne))
+					return false;
+				if (!alreadyHeld)
+					obtained.add(pkScv);
+			}
+			complete = true;
+			return true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				for (int i = obtained.size() - 1; i >= 0; i--)
+					unlock(obtained.get(i));
+			}
+		}
+	}
+
 	// verrouillage posponé en contrepartie d'un unlock posponé
 	public void posponedLock(PrimaryKeySchemaValue pkScv, boolean clExterne) throws FatalException;
 
 	// deverrouillage de l'acces a une ligne d'une table
 	public void unlock(PrimaryKeySchemaValue pkScv) throws FatalException;
+
+	// deverrouillage de l'acces a plusieurs lignes
+	// toutes les lignes indiquees sont liberees, meme celles verrouillees avant un lockRows
+	public default void unlockRows(List<PrimaryKeySchemaValue> pkScvs) throws FatalException
+	{
+		for (PrimaryKeySchemaValue pkScv : pkScvs)
+			unlock(pkScv);
+	}
 
 	// deverrouillage posponé en contrepartie d'un lock posponé
 	public void posponedUnlock(PrimaryKeySchemaValue pkScv) throws FatalException;
